When the refund-request list arrives with a single request written as a bare object under "demandesRemboursement", instead of a one-item array, the mapper throws that request away. The list ends up null, exactly as if the server had sent null, so the user sees no refund request although one was sent. A single request object should be kept and read as a one-item list. Arrays, null and other scalar values should behave as they do now. Writing the holder back out should still always produce an array, so the written shape does not change.

parseField only does real work for the "demandesRemboursement" key. When the current token is START_ARRAY, it walks the elements up to END_ARRAY. Each element goes to ECLAIMING_MAPPER.parse, nulls are dropped, and the collected list goes to setEclaimings. Every other token falls into the else branch, which calls setEclaimings(null). Back in parse, skipChildren then steps over whatever parseField left. For a nested object, that means the whole object is skipped.

This is where the loss happens. A JSON null and a bare object under the key are treated the same way. An object under that key can only mean one refund request, and the Eclaiming mapper could read it directly. Instead the request is discarded and the holder reports "no list at all". The manager maps the holder to a List<Eclaiming>, so downstream code probably treats this null as absence and shows nothing, or has to defend against it. Collapsing a one-item collection into a bare object is a common shape in JSON, and the data is perfectly readable. Dropping it is a defect, not a policy.

Take the input {"demandesRemboursement": {…one request…}}. Today parseField sees START_OBJECT, takes the else branch and sets the list to null. Then skipChildren in parse jumps over the object, and the result is an Eclaimings whose getEclaimings() is null. After the fix, the same input gives a list holding exactly one Eclaiming, parsed by ECLAIMING_MAPPER. The input {"demandesRemboursement": [{…}, null]} gives a one-item list both before and after, because the array branch keeps its loop and its null-dropping. {"demandesRemboursement": null} and {"demandesRemboursement": "x"} still set the list to null.

The fix adds a third branch keyed on START_OBJECT, between the array branch and the fallback. I read the current token once into a local so the three-way test stays readable. In the new branch I hand the parser, still positioned on START_OBJECT, straight to ECLAIMING_MAPPER.parse. A LoganSquare-style mapper probably starts reading from the current token when it is already set, which is how the array loop uses it too: each element's first token is current when parse is called. The element mapper consumes the object up to its END_OBJECT. Back in the outer loop, skipChildren is then called on END_OBJECT, which is not a start token, so it does nothing. The next nextToken lands on the following key or the holder's END_OBJECT. So the parse loop needs no change, and its comment about skipping untouched values stays true.

Both branches need the same "parse one element, keep it unless null" step. I move it into a small private static helper that takes the list and the parser. That keeps the null-dropping rule in one place instead of copying the three lines. The array loop keeps its comment about [null, {...}] giving a one-item list, since that behaviour is unchanged.

One alternative is to treat an object under the key as an error and throw. That would turn a readable response into a failed network call, which is worse than the current silent loss. Another is to keep the previous list rather than nulling it. But the existing comment deliberately says a non-array value does not keep an earlier one. I keep that rule for the values that remain unreadable, and only narrow which values count as unreadable.

Edge cases. If the Eclaiming mapper returns null for the bare object, the helper drops it and the holder gets an empty list rather than null. That matches what the array branch gives for [null]: an empty, non-null list. Duplicate keys still resolve last-wins, because each occurrence calls setEclaimings afresh. An empty object {} under the key goes to the Eclaiming mapper, which probably returns an instance with no fields set, so the result is a one-item list. I accept that, because it is what an array [{}] gives today.

Serialization does not change. serialize still writes the key followed by writeStartArray, so a holder read from a bare object is written back as a one-item array. That matters because the written form must keep the shape other code may expect. It also means a round trip normalizes the object form to the array form. The class header currently says parseField knows only "the demandesRemboursement array". That becomes false, so I reword it: the key may hold an array or a single object, and output is always an array. The fallback branch's comment should name what still reaches it: null, strings, numbers and booleans.

No public name changes. parse, parseField and serialize keep their signatures, and the new helper is private. getRefundRequestList still yields a HennerNetResponse<Eclaimings>, and every array or null response parses exactly as before. Only responses carrying a bare object change: from a null list to a one-item list.

A test should cover five cases. A bare object under the key gives a one-item list, and a following sibling key is still read, which proves the parser ends on the right token. An array with a null element still gives a one-item list. A JSON null and a string still give a null list. Serializing the holder parsed from a bare object produces {"demandesRemboursement":[…]}, with the array brackets.

@@ -1,8 +1,9 @@
 /*
  * Converts an Eclaimings holder to and from JSON with LoganSquare and Jackson's streaming API.
  * parse walks one object key by key and hands each value to parseField, which knows only the
- * demandesRemboursement array and gives every element to the Eclaiming mapper. serialize writes
- * that same key back, so a parsed holder serializes to the same list shape.
+ * demandesRemboursement key. That key may hold an array, whose every element goes to the Eclaiming
+ * mapper, or a single bare request object, which is read as a one-item list. serialize always
+ * writes that key back as an array, so a parsed holder serializes to the same list shape.
  */
 package com.selvivan.henner.core.models.eclaiming;
 
@@ -48,22 +49,38 @@
   @Override
   public void parseField(Eclaimings instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("demandesRemboursement".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         List<Eclaiming> collection = new ArrayList<Eclaiming>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Each element starts on its own token; elements that the Eclaiming mapper turns into
           // null, such as JSON nulls, are dropped, so [null, {...}] gives a one-item list.
-          Eclaiming value = ECLAIMING_MAPPER.parse(jsonParser);
-          if (value != null) {
-            collection.add(value);
-          }
+          addParsedEclaiming(collection, jsonParser);
         }
         instance.setEclaimings(collection);
+      } else if (token == JsonToken.START_OBJECT) {
+        // A single request written as a bare object rather than a one-item array is kept as a
+        // one-item list instead of being thrown away. The Eclaiming mapper consumes the object up
+        // to its END_OBJECT, so the skipChildren call in parse has nothing left to skip.
+        List<Eclaiming> collection = new ArrayList<Eclaiming>(1);
+        addParsedEclaiming(collection, jsonParser);
+        instance.setEclaimings(collection);
       } else {
-        // Any non-array value, including JSON null, sets the list to null rather than keeping an
-        // earlier one.
+        // Any other value, including JSON null, a string, a number or a boolean, sets the list to
+        // null rather than keeping an earlier one.
         instance.setEclaimings(null);
       }
+    }
+  }
+
+  /**
+   * Parses the Eclaiming that starts on the current token and adds it to the collection, unless
+   * the Eclaiming mapper turns it into null.
+   */
+  private static void addParsedEclaiming(List<Eclaiming> collection, JsonParser jsonParser) throws IOException {
+    Eclaiming value = ECLAIMING_MAPPER.parse(jsonParser);
+    if (value != null) {
+      collection.add(value);
     }
   }
 
@@ -74,7 +91,7 @@
     }
     List<Eclaiming> list = object.getEclaimings();
     // A null list leaves the key out entirely, while an empty list is written as []; null elements
-    // are skipped.
+    // are skipped. A list read from a bare object is still written as a one-item array.
     if (list != null) {
       jsonGenerator.writeFieldName("demandesRemboursement");
       jsonGenerator.writeStartArray();
